When an ad response is queued, its expiry handling (the owner's `onExpired` or the refill task) is scheduled exactly when the queued ad's TTL runs out. Until a replacement finishes loading, nothing fresh is ready, and a caller may be handed an ad that is about to go stale. Callers should be able to ask for this work to run a chosen amount of time before the TTL ends, so a new ad can load while the old one is still valid. Today's default timing must stay the same, and negative lead times should be rejected.

In `onSuccess`, a non-null result is wrapped in a `QueuedAd` and added to the owner's queue. Then one of four scheduling calls runs. Which one depends on whether `item.listener` is set and whether the `useAdScheduler` flag is on. It is either `item.onExpired()` or a `RefillTask`, sent to `item.adScheduler` or to `scheduledExecutorService`. All four use `entry.getTtlMillis()` directly as the delay. So the earliest the owner can react to an ad going stale is the moment it goes stale, and a refill started then leaves a gap until the next load completes. There is no way to make the callback act earlier.

The fix is an optional lead time, given when the callback is built. The existing one-argument constructor delegates with a lead of zero, so everything that builds a callback that way today keeps its timing exactly. A second constructor takes the owner and a `long` lead in milliseconds. The value lives in a private final field, because it belongs to this callback's scheduling and nothing outside needs to read it.

The delay is worked out once, before the scheduling branches, and all four calls use that one value. I could instead subtract the lead inline in each of the four calls. But the four calls already repeat the same expression, and writing the arithmetic four times invites one branch to drift from the others. A small private method that returns the TTL minus the lead gives one place to express the rule and one place to test it.

I considered putting the lead on `QueuedAd` or on the owner. The TTL on `QueuedAd` describes how long the ad is valid, and it should keep meaning that. Anything that reads it later to decide whether an ad is still usable should see the real lifetime, not a shortened one. The lead only affects when this callback schedules its follow-up work, so it belongs here.

There are two edge cases. First, a lead longer than the TTL would give a negative delay. I clamp the delay at zero, so the expiry or refill runs right away instead of relying on how each scheduler treats negative delays. `ScheduledExecutorService` treats a delay of zero or less as "run now", and `adScheduler` probably does the same. The clamp makes the behaviour explicit either way. Second, a negative lead would push expiry past the TTL and keep stale ads around longer than they are valid. That is never what a caller wants, so the new constructor throws `IllegalArgumentException`, naming the bad value.

Some examples. With the default constructor and a queued ad whose `getTtlMillis()` is 30000, the delay is 30000 both before and after the change. With a lead of 5000, the same ad is scheduled after 25000 ms, and the choice between `onExpired` and `RefillTask`, and between `adScheduler` and the executor, is unchanged. With a TTL of 3000 and a lead of 5000, the delay becomes 0 and the follow-up runs at once. A lead of -1 fails at construction.

Nothing else in `onSuccess` changes. Adding to the queue, notifying on the main handler, recording the load on the executor, resetting `loading` and calling `onLoadFinished` all keep their order and conditions, and `onFailure` is untouched. Elsewhere in the program, a scheduler constructs the callback with the owner plus a config object, not a `long`. The new overload does not affect that call, and it probably goes to a different constructor that still needs to be checked.

A test should cover four things. With the one-argument constructor, the scheduled delay equals the ad's TTL on both scheduler paths. With a positive lead, the delay is the TTL minus the lead. When the lead exceeds the TTL, the delay is zero. A negative lead throws from the constructor.

@@ -10,8 +10,22 @@
 public final class ResponseCallback implements ResultCallback3 {
     public final AdItem owner;
 
+    /**
+     * How long before a queued ad's TTL runs out its expiry or refill work is scheduled.
+     * Zero keeps the behaviour of acting exactly when the TTL elapses.
+     */
+    private final long refreshLeadMillis;
+
     public ResponseCallback(AdItem owner) {
+        this(owner, 0L);
+    }
+
+    public ResponseCallback(AdItem owner, long refreshLeadMillis) {
+        if (refreshLeadMillis < 0) {
+            throw new IllegalArgumentException("refreshLeadMillis must not be negative: " + refreshLeadMillis);
+        }
         this.owner = owner;
+        this.refreshLeadMillis = refreshLeadMillis;
     }
 
     @Override
@@ -41,22 +55,32 @@
             }
             ScheduledExecutorService scheduledExecutorService = item.executor;
             scheduledExecutorService.execute(new RecordLoadTask(item, currentTimeMillis, loadedResponse));
+            long delayMillis = scheduleDelayMillis(entry);
             if (item.listener != null) {
                 if (((Boolean) FlagRegistry.getInstance().getValue(AdSettings.useAdScheduler)).booleanValue()) {
-                    item.adScheduler.schedule(() -> item.onExpired(), entry.getTtlMillis(), TimeUnit.MILLISECONDS);
+                    item.adScheduler.schedule(() -> item.onExpired(), delayMillis, TimeUnit.MILLISECONDS);
                 } else {
-                    scheduledExecutorService.schedule(() -> item.onExpired(), entry.getTtlMillis(), TimeUnit.MILLISECONDS);
+                    scheduledExecutorService.schedule(() -> item.onExpired(), delayMillis, TimeUnit.MILLISECONDS);
                 }
             } else if (((Boolean) FlagRegistry.getInstance().getValue(AdSettings.useAdScheduler)).booleanValue()) {
-                item.adScheduler.schedule(new RefillTask(item), entry.getTtlMillis(), TimeUnit.MILLISECONDS);
+                item.adScheduler.schedule(new RefillTask(item), delayMillis, TimeUnit.MILLISECONDS);
             } else {
-                scheduledExecutorService.schedule(new RefillTask(item), entry.getTtlMillis(), TimeUnit.MILLISECONDS);
+                scheduledExecutorService.schedule(new RefillTask(item), delayMillis, TimeUnit.MILLISECONDS);
             }
         }
         item.loading.set(false);
         if (obj == null || item.listener == null) {
             item.onLoadFinished(obj == null);
         }
+    }
+
+    /**
+     * Returns the delay after which the queued ad is handled as expired: its TTL shortened
+     * by {@code refreshLeadMillis}, but never below zero.
+     */
+    private long scheduleDelayMillis(QueuedAd entry) {
+        long ttlMillis = entry.getTtlMillis();
+        return Math.max(0L, ttlMillis - this.refreshLeadMillis);
     }
 
     @Override
